When a drag on the floating button ends, the window jumps to the left or right edge in one step. On a wide screen it can cross most of the display in a single frame, which looks abrupt and makes it hard to see where it went. I want an option for the host app to have the button slide to its edge over a short, adjustable time. It should be off by default so current behaviour is unchanged. Touching the button while it is still sliding must not leave it stranded mid-screen, and removing the window mid-slide must be safe.

Today the release path in `onTouchEvent` handles `ACTION_UP` after a real drag (`isMove` true) by deciding the side from `x <= width / 2`. It rewrites `x` to an off-edge value, either `0 - getWidth() / 2` or `getWidth() / 2 + width`, and then calls `updateViewPosition()`. That method subtracts the grab offset `mTouchX`/`mTouchY` from `x`/`y`, stores the result in `recPosX`/`recPosY`, copies it into `windowManagerParams`, and calls `windowManager.updateViewLayout` once. The window is therefore teleported. The comment in that branch gives the numbers. On a 1080-pixel screen with a 100-pixel view grabbed 30 pixels in, a release at x 700 puts the window at 1100. If the window was at 670 while the finger was down, it covers 430 pixels in a single layout pass.

What is missing is a way to get from the current window position to that same target gradually. The target itself is fine: the side rule, the drawable swap and the off-edge coordinates should stay exactly as they are. Only the way the window travels there should be optional. Since the host app (the service that creates this view with a context, a width, a height and a button id) gets the old behaviour if it does nothing, the option has to default to off. The duration needs a sensible default that the host can change.

I want the whole feature to live on the platform's animation framework. A `ValueAnimator` running from 0 to 1 with a `DecelerateInterpolator` gives an eased fraction on the UI thread, and each frame can interpolate between a start and an end window position. The alternative the file half-suggests is to call `updateViewPosition()` repeatedly from a posted runnable while nudging `x`. That would mean mutating the touch fields (`x`, `y`, `mTouchX`) outside of touch handling, and those fields are overwritten on every event. Worse, `mTouchX` and `mTouchY` are reset to zero at the end of the `ACTION_UP` case, so a delayed loop reading them would compute the wrong position. So the target has to be computed once, at release time, while `mTouchX` is still valid, and captured as final locals inside the animator listener.

To support that cleanly I split `updateViewPosition()` into the part that works out the target from the touch fields and a small helper that takes an explicit position. The helper sets `recPosX`/`recPosY`, writes the int-cast values into `windowManagerParams` and pushes them with `updateViewLayout`, which is exactly what the method does today. `updateViewPosition()` keeps its behaviour by calling the helper with `x - mTouchX` and `y - mTouchY`, so the drag path in `ACTION_MOVE` is untouched. The animator's update listener calls the same helper, so `getCurrPostion()` keeps reporting where the window really is, including mid-slide.

The release branch then calls a snapping method instead of `updateViewPosition()`. If the option is off, or the duration is zero or less, it just calls `updateViewPosition()`, identical to now. Otherwise it records the current `windowManagerParams.x`/`y` as the start and `x - mTouchX`/`y - mTouchY` as the end, finishes any leftover animator, and starts a new one. Take the example above with the option on and 200 ms. The window starts at 670 and reaches 1100 with most of the distance covered early. The final frame has a fraction of 1, so the helper receives exactly 1100 and `recPosX` ends at 1100.0, the same value the jump gives today. For a release at x 400, the target stays −80 as the comment says, and the window slides from about 370 down to −80.

The vertical component is interpolated too, though it usually does not change. The last applied move already set `windowManagerParams.y` to `yMove - mTouchY`. But a final `ACTION_MOVE` can be skipped when the finger is near an edge and has moved 5 pixels or less vertically. In that case the release `y` can differ by a few pixels from the applied one, and the slide absorbs that difference instead of snapping it.

The drawables keep being set at release time, before the slide begins. Delaying the left/right drawable until the end would leave the generic icon visible while the window already sits partly off-screen. It would also add a second point where side and image could disagree.

Touch during a slide is the delicate edge case. A new `ACTION_DOWN` can arrive while the window is still travelling. If I simply cancelled the animator, the window would stop mid-screen. A plain tap (no move) then runs the tap branch, which records `recPosX`/`recPosY` and opens KTPlay but never snaps. That would leave the button parked in the middle of the display. So `ACTION_DOWN` ends the animation instead: `end()` jumps the animator to its final value, which runs the update listener once more with fraction 1 and puts the window on its edge before the touch is processed further. If the user then drags, the first applied move repositions the window under the finger through `x - mTouchX`, as it does today. The touch fields are only read after this point in the same event, so nothing is disturbed.

The second edge case is removal. The service probably removes this view from the window manager while the app is running, and calling `updateViewLayout` on a view that is no longer attached throws. A slide still in flight at that moment would crash on its next frame. I override `onDetachedFromWindow` to cancel the animator, which fires no further update, before calling through to the superclass.

Bookkeeping of the animator reference needs a little care. `cancel()` and `end()` both call `onAnimationEnd` synchronously. I null the field before calling them, and the end listener only clears the field if it still holds that same animator. That way a stale callback can never drop a newer animator. The update listener deliberately does not check the field, because `end()` must still deliver its last frame after the field has been nulled.

The public surface is a setter and getter for the enabled flag and a setter and getter for the duration in milliseconds. Turning the option off while a slide is running finishes it at the edge rather than leaving the window where it is. Nothing existing changes signature. `setOnClickListener`, `getCurrPostion` and both constructors behave as before, and the default stays the instant jump.

I also fix the comments that would become inaccurate. The comment on `updateViewPosition()` now describes the split. The release branch in `ACTION_UP` gains a comment saying the window may travel to those same coordinates over the set duration. The numbers in that comment remain true as targets.

A test should pin down several things. With the option off, a drag-release gives exactly one layout update at the edge and `getCurrPostion()` returns, for the 1080/100/30 example, (1100, y − mTouchY). With it on, the final reported position matches the same target and intermediate positions lie between start and target. An `ACTION_DOWN` during the slide leaves the window at the target before the tap branch runs. Detaching mid-slide produces no further `updateViewLayout` calls. A duration of 0 with the option on behaves like the option being off.

@@ -6,6 +6,9 @@
  */
 package cn.mellevex.sdk;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
@@ -15,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 public class FloatWindowTvView extends ImageView {
@@ -47,6 +51,13 @@
 	private Resources res;
 	private boolean isMove = false;
 	private boolean isRight = false;
+	/**
+	 * When true, the release after a drag slides the window to its edge over
+	 * snapAnimationDuration milliseconds instead of jumping there in one step. Off by default.
+	 */
+	private boolean snapAnimationEnabled = false;
+	private long snapAnimationDuration = 200;
+	private ValueAnimator snapAnimator = null;
 	
 	/**
 	 * Starts the window at x equal to the given width and y at half the given height; for example,
@@ -118,6 +129,9 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch during a slide first lands the window on its edge, so a tap never leaves
+			// it stranded mid-screen.
+			finishSnapAnimation();
 			mTouchX = event.getX();// 获取相对View的坐标，即以此View左上角为原点
 			mTouchY = event.getY();
 			yMoving = y;
@@ -168,7 +182,9 @@
 					x = getWidth() / 2 + width;
 					isRight = true;
 				}
-				updateViewPosition();
+				// With the slide option on, the window travels to these same coordinates over
+				// the set duration instead of jumping.
+				snapToEdge();
 			} else {
 				if (isRight) {
 					setImageResource(res.getIdentifier("esat2west_right_window_normal", "drawable", _context.getPackageName() ));// 设置背景
@@ -214,15 +230,100 @@
 		return curPos;
 	}
 
+	/**
+	 * Turns the sliding snap to the edge on or off. It is off by default, so a release jumps
+	 * straight to the edge; turning it off during a slide finishes the slide at the edge.
+	 */
+	public void setSnapAnimationEnabled(boolean enabled) {
+		snapAnimationEnabled = enabled;
+		if (!enabled)
+			finishSnapAnimation();
+	}
+
+	public boolean isSnapAnimationEnabled() {
+		return snapAnimationEnabled;
+	}
+
+	/**
+	 * Sets how long the slide to the edge lasts, in milliseconds. Zero or less makes the
+	 * release jump to the edge even when the slide is enabled.
+	 */
+	public void setSnapAnimationDuration(long durationMs) {
+		snapAnimationDuration = durationMs;
+	}
+
+	public long getSnapAnimationDuration() {
+		return snapAnimationDuration;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide must not push layout params to a window that has been removed.
+		if (snapAnimator != null) {
+			ValueAnimator running = snapAnimator;
+			snapAnimator = null;
+			running.cancel();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	// 更新窗口位置
 	private void updateViewPosition() {
 
-		// Applies the drag offset to the current touch point and pushes this view's own layout
-		// params to the window manager.
-		recPosX = x - mTouchX;
-		recPosY = y - mTouchY;
+		// Applies the drag offset to the current touch point and moves the window there.
+		moveWindowTo(x - mTouchX, y - mTouchY);
+	}
+
+	// Records the given top-left corner and pushes this view's own layout params to the window
+	// manager.
+	private void moveWindowTo(float posX, float posY) {
+		recPosX = posX;
+		recPosY = posY;
 		windowManagerParams.x = (int) (recPosX);
 		windowManagerParams.y = (int) (recPosY);
 		windowManager.updateViewLayout(this, windowManagerParams);// 刷新显示
 	}
+
+	// Moves the window to the edge position held in x and y, sliding there when the option is on.
+	// The target is taken now, because mTouchX and mTouchY are reset after the release.
+	private void snapToEdge() {
+		if (!snapAnimationEnabled || snapAnimationDuration <= 0) {
+			updateViewPosition();
+			return;
+		}
+		finishSnapAnimation();
+		final float startX = windowManagerParams.x;
+		final float startY = windowManagerParams.y;
+		final float endX = x - mTouchX;
+		final float endY = y - mTouchY;
+		final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(snapAnimationDuration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				moveWindowTo(startX + (endX - startX) * fraction,
+						startY + (endY - startY) * fraction);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (snapAnimator == animation)
+					snapAnimator = null;
+			}
+		});
+		snapAnimator = animator;
+		animator.start();
+	}
+
+	// Jumps a running slide to its final edge position.
+	private void finishSnapAnimation() {
+		if (snapAnimator != null) {
+			ValueAnimator running = snapAnimator;
+			snapAnimator = null;
+			running.end();
+		}
+	}
 }
